In the flow that carries registration, location and error flag together, every emission writes the registration field's text again, even when only the location or the flag has changed. Rewriting identical text can disturb an editable field and anything listening to it. The text should be written only when the selected label differs from the one last written to that field. The first emission must still write, a cleared selection must still empty the field, and error handling must stay as it is.

For kind 0 the collector takes the selected item, the location and the error flag out of one triple, turns the item into a label, or null when nothing is selected, and passes that label to setText on lovWaterUserRegistration. Nothing asks whether the label differs from the previous one. Since the three values travel together, an emission that exists only because the location moved on still looks to the field like a new selection. The cause is that the collector treats each triple as entirely new.

Take a triple with label "A-100", location "North" and flag FALSE, followed by one with "A-100", "South" and FALSE. Today setText("A-100") runs twice, and the second call tells the field nothing. With an edit text, a write like that can move the cursor or wake text listeners, so it is not free. Under the new lines the first triple writes "A-100" and the second leaves the text alone. If a third triple brings "B-200", the label differs and is written as before.

The collector has to remember the label it last wrote, and also the field it wrote it to. The label alone is not enough, for two reasons. Before the first emission the remembered label is null, so a first triple with no selection would look unchanged and any text already in the field would survive, where today it is cleared. And if the fragment builds a new view while the same collector lives on, the new field has to receive the label even though the label is the same. Comparing the field reference covers both: it starts as null, so the first write to a real field always happens, and a replaced field never matches.

I compare labels and not the LovData items, because the label is the only part of the item that reaches the field. Two items with equal labels would produce the same text, and an item whose label changes still gets its new text. Asking the field for its current text would be the other obvious route, but the present lines only ever write to it, and I would rather not depend on how it reports its content. Dropping duplicates in the flow would not help either, as the triples really do differ.

The error state stays outside the comparison. It is still set or cleared on each emission, after any text write, so a flag change with an unchanged label shows up exactly as now. I record the field and label only after setText returns, so a write that throws is not mistaken for a completed one. One consequence needs checking: if the fragment changes this text on its own, a later location change no longer puts the old label back; only a changed selection does.

A test should pin down that a location-only change causes a single setText call across two emissions, that a first null selection calls setText(null), that going from "A-100" to null clears the field, and that swapping the field instance writes the same label again. It should also confirm that a flag turning TRUE under an unchanged label still reaches setError.

@@ -6,11 +6,18 @@
 
 /**
  * One collector serves three flows; kind picks the branch: 0 for the registration, location and
- * error triple, 1 for phone error, anything else for location error.
+ * error triple, 1 for phone error, anything else for location error. For the triple, the
+ * registration text is written only when the selected label has changed.
  */
 public final class IxsaFenCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final IxsaFenAndRepairFragment fragment;
+
+    // Field that received the last registration label; null until the first write, so that the
+    // first emission always reaches the field, even with a null label.
+    private LovEditText labelledField;
+    // Label last written to labelledField; null when the selection was empty.
+    private String writtenLabel;
 
     public IxsaFenCollector(IxsaFenAndRepairFragment ixsaFenAndRepairFragment, int kind) {
         this.kind = kind;
@@ -27,7 +34,6 @@
                 final LovData lovData = (LovData) triple.getFirst();
                 final Boolean isValid = (Boolean) triple.getThird();
                 final String location = (String) triple.getSecond();
-                final LovEditText lovWaterUserRegistration = this.fragment.lovWaterUserRegistration;
                 String label;
                 // A null selection clears the field text instead of throwing.
                 if (lovData != null) {
@@ -35,7 +41,8 @@
                 } else {
                     label = null;
                 }
-                lovWaterUserRegistration.setText(label);
+                // A new location or error flag alone must not rewrite the text.
+                this.writeRegistrationLabel(label);
                 // TRUE marks an error, which setError(null) shows; null or FALSE clears it.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(isValid, Boolean.TRUE)) {
                     this.fragment.lovWaterUserRegistration.setError(null);
@@ -54,4 +61,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the label to the registration field unless that same field already received it.
+     * A field replaced by a new view gets the label again.
+     */
+    private void writeRegistrationLabel(final String label) {
+        final LovEditText field = this.fragment.lovWaterUserRegistration;
+        if (field == this.labelledField
+                && kotlin.jvm.internal.Intrinsics.areEqual(label, this.writtenLabel)) {
+            return;
+        }
+        field.setText(label);
+        // Remember the label only once the write has gone through.
+        this.labelledField = field;
+        this.writtenLabel = label;
+    }
 }
